The timed placement test keeps running when the screen leaves the foreground. If the user takes a call or switches apps, the ready countdown and the per-question timer keep ticking. Questions run out and are recorded with empty answers while nobody is looking, and the listening audio is not paused either.

The test should freeze while the screen is away and carry on from where it stopped when the user returns:
- same question
- same remaining time
- same ready-countdown digit
- paused audio

Nothing the test records, and nothing passed on to the result screen, should change.

Three things move on their own in this screen.

The first is the ready countdown, started by the start button in onClick. It reuses progressTimer to tick once a second. Each tick posts a runnable that shows readyCountdown, decrements it, and on going below zero swaps to the test panel and calls startCountdown.

The second is the per-question countdown in startCountdown. It resets remainingSeconds from the question's time and ticks every second. When remainingSeconds reaches zero it cancels itself and calls advanceQuestion.

The third is the MediaPlayer with its 300 ms seek-bar sampler.

None of these is tied to the activity lifecycle. The only cleanup is in onDestroy. A call, a notification tap or a trip to the launcher leaves every timer running.

The consequence for the test is concrete. Say a question has a time of 60 and the user leaves when remainingSeconds holds 42. Today the Timer thread keeps posting ticks to handler, and the main looper keeps running them in the background. Forty-two ticks later advanceQuestion runs unseen. For a radio question it appends the current selectedOption, which is a single space if nothing was picked, followed by "!!!!". The next question is then shown and its own timer starts. A longer absence can walk through several questions this way. The audio also keeps playing, because stopPlaying is only called from advanceQuestion, the play toggle and the seek-bar drag.

The fix is to stop the clocks in onPause and restart them in onResume without losing their state. For the question timer, the obstacle is that startCountdown does two jobs: it resets remainingSeconds from the question and it schedules the ticking. Resuming must not reset, or the user would get a full new time for a question they had half answered.

I split it so that startCountdown only resets remainingSeconds and then calls a new scheduleCountdown. scheduleCountdown does the cancel, the new Timer and the one-second schedule, starting from whatever remainingSeconds holds. Every existing caller (advanceQuestion, the ready countdown and showLeltsLevel) keeps calling startCountdown. For them nothing changes: the comment in advanceQuestion about startCountdown cancelling the old timer stays true through the call it makes.

The ready countdown has the same shape. Its ticking is inline in onClick, so I move it into a startReadyCountdown method that counts from the current readyCountdown. The start button case then only hides the intro, shows the ready panel, marks the ready countdown as running and calls that method.

startReadyCountdown cancels any earlier progressTimer before replacing it. That is needed so a resume cannot leave two tickers. The comment on progressTimer now names this method instead of onClick. The ready countdown clears its running flag at the moment it swaps to the test panel.

I considered deciding what to resume purely from panel visibility, since showLeltsLevel already checks testPanel's visibility. For the ready phase I prefer an explicit readyRunning flag. onResume also runs on first launch, and I would rather not depend on the ready panel's initial visibility in the layout, which is probably GONE but is only implied by onClick setting it visible.

For the test phase I do reuse the testPanel check, to stay consistent with showLeltsLevel. I also make onResume return early unless a pause actually happened. The first onResume after creation therefore does nothing, whatever the layout says.

onPause sets testPaused and calls stopPlaying if audio is playing. stopPlaying pauses rather than stops, so the clip and position are kept and the play button resumes them later. onPause then cancels progressTimer if the ready countdown is running, and cancels countdownTimer.

I deliberately keep the countdownTimer reference after cancelling it. On resume, a non-null countdownTimer means a question clock was running, so scheduleCountdown continues it. A null one with the test panel visible and questions loaded means the data arrived while the screen was away, so startCountdown gives the first question its full time.

Both methods are declared public, matching how this class already overrides onDestroy. Overriding with wider visibility is always allowed, whatever BaseActivity declares.

There is a race worth handling. A Timer tick can post its runnable to handler just before onPause cancels the timer. That runnable still runs on the main thread afterwards and would decrement the count, or even call advanceQuestion, while the screen is away. So both tick runnables start with an early return while testPaused is set. The dropped tick changes nothing, because the decrement never happens.

showLeltsLevel gets the same guard: it starts the question timer only when the test panel is visible and the screen is not paused. Otherwise onResume starts it.

For the question example above: with the fix, leaving at remainingSeconds 42 cancels the timer. On return, scheduleCountdown ticks at once, shows 42 through TimeUtils and decrements to 41. The question advances 42 ticks after the return, not while away.

For the ready countdown, suppose the user leaves after seeing 3 and 2, so readyCountdown holds 1. Today the hidden ticks show 1, then 0, swap panels and start the first question's clock off-screen. With the fix the ticks stop. On return, startReadyCountdown shows 1 at once and 0 a second later, then swaps to the test panel.

The granularity is one second. Ticks show a value and then decrement, so resuming shows the next value immediately. Whatever part of the current second remained before the pause is forfeited. That is at most under a second per interruption, which I accept over a finer clock that would change how remainingSeconds works.

Finishing after the last question calls finish, which triggers onPause. That cancels countdownTimer, which is still running when the next button ends the test, and no onResume follows.

The recorded strings, the "!!!!" separators and the extras passed to Test2Activity are untouched. The helper tests that wait for questions and click options should behave as before.

A test should pin down four things. First, after pause and resume the question index and remainingSeconds are unchanged and the ticks continue from there. Second, no advance happens while paused. Third, a ready countdown interrupted at 1 continues from 1 rather than restarting from 3. Fourth, data arriving while paused with the test panel showing starts the full question time only on resume.

@@ -66,8 +66,9 @@
 public class TestActivity extends BaseActivity<HomePresenter> implements ContractHome.HomeView, View.OnClickListener {
 
     /**
-     * progressTimer does two jobs: it drives the ready countdown in onClick and later the 300 ms
-     * seek-bar updates, and startProgressUpdate cancels whatever it held before reusing it.
+     * progressTimer does two jobs: it drives the ready countdown in startReadyCountdown and later
+     * the 300 ms seek-bar updates, and both startReadyCountdown and startProgressUpdate cancel
+     * whatever it held before reusing it.
      */
     public Timer countdownTimer, progressTimer;
     public TextView timeText, nextButton, startButton, numText, expandText, totalTimeText, typeText, pageText, hintText;
@@ -103,6 +104,12 @@
      */
     public int readyCountdown = 3, questionIndex = 0, remainingSeconds = 60;
     public boolean playing = false;
+    /**
+     * testPaused is true while the screen is out of the foreground, and timer ticks posted before
+     * their timer was cancelled are dropped while it is set. readyRunning is true from the start
+     * tap until the ready countdown swaps to the test panel.
+     */
+    public boolean testPaused = false, readyRunning = false;
     public String currentAudioUrl = "";
     public MediaPlayer mediaPlayer;
     public boolean expanded = false;
@@ -186,22 +193,33 @@
     }
 
     /**
+     * Resets remainingSeconds from the current question's time and starts its countdown. With a
+     * time of 3 the ticks show 3, 2 and 1, and the third tick, two seconds in, calls
+     * advanceQuestion. A time of 0 or less advances on the first tick.
+     */
+    private void startCountdown() {
+        remainingSeconds = questions.get(questionIndex).getTime();
+        scheduleCountdown();
+    }
+
+    /**
      * Replaces any running timer with one that ticks at once and then every second on a worker
      * thread, posting each tick to handler. Each tick shows remainingSeconds through TimeUtils,
-     * then decrements it; when it reaches zero the timer stops and the test advances. With a time
-     * of 3 the ticks show 3, 2 and 1, and the third tick, two seconds in, calls advanceQuestion. A
-     * time of 0 or less advances on the first tick.
-     */
-    private void startCountdown() {
+     * then decrements it; when it reaches zero the timer stops and the test advances. It starts
+     * from whatever remainingSeconds holds, so onResume uses it to carry on after a pause.
+     */
+    private void scheduleCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        remainingSeconds = questions.get(questionIndex).getTime();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> {
+                    // A tick posted just before a pause cancelled the timer is dropped, so the
+                    // clock does not move and the test does not advance while the screen is away.
+                    if (testPaused) return;
                     String[] parts = TimeUtils.toTimeParts(remainingSeconds);
                     // Only the second and third parts returned by toTimeParts are shown.
                     timeText.setText(parts[1] + ":" + parts[2]);
@@ -253,6 +271,35 @@
         }
     }
 
+    /**
+     * Counts down once a second on the ready panel from whatever readyCountdown holds. Starting
+     * from 3 it shows 3, 2, 1 and 0, and on that fourth tick, three seconds in, swaps to the test
+     * panel. The question timer starts there only if data has already arrived; otherwise
+     * showLeltsLevel starts it. A pause cancels the ticks and onResume calls this again, so the
+     * count carries on from the digit after the last one shown.
+     */
+    private void startReadyCountdown() {
+        if (progressTimer != null) progressTimer.cancel();
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> {
+                    // Ticks posted just before a pause are dropped, as in scheduleCountdown.
+                    if (testPaused) return;
+                    numText.setText(readyCountdown-- + "");
+                    if (readyCountdown < 0) {
+                        progressTimer.cancel();
+                        readyRunning = false;
+                        countdownPanel.setVisibility(View.GONE);
+                        testPanel.setVisibility(View.VISIBLE);
+                        if (questions != null && questions.size() > 0) startCountdown();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches the clicks registered in initView by view id.
@@ -261,27 +308,11 @@
                 finish();
                 break;
             case R.id.but:
-                // Start button: hides the intro and counts down once a second on the ready panel.
-                // Starting from 3 it shows 3, 2, 1 and 0, and on that fourth tick, three seconds
-                // in, swaps to the test panel. The question timer starts here only if data has
-                // already arrived; otherwise showLeltsLevel starts it.
+                // Start button: hides the intro and runs the ready countdown on the ready panel.
                 introPanel.setVisibility(View.GONE);
                 countdownPanel.setVisibility(View.VISIBLE);
-                progressTimer = new Timer();
-                progressTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(() -> {
-                            numText.setText(readyCountdown-- + "");
-                            if (readyCountdown < 0) {
-                                progressTimer.cancel();
-                                countdownPanel.setVisibility(View.GONE);
-                                testPanel.setVisibility(View.VISIBLE);
-                                if (questions != null && questions.size() > 0) startCountdown();
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                readyRunning = true;
+                startReadyCountdown();
                 break;
             case R.id.img:
                 // The share link is the stored share_15 address with the stored u value appended
@@ -505,6 +536,39 @@
         playing = false;
     }
 
+    /**
+     * Leaving the foreground freezes the test: listening audio is paused and the ready or question
+     * timer is cancelled. countdownTimer keeps its reference so onResume can tell that a question
+     * clock was running.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        testPaused = true;
+        if (playing) stopPlaying();
+        if (readyRunning && progressTimer != null) progressTimer.cancel();
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Carries on from where onPause stopped: the ready countdown from its current digit, or the
+     * question clock from remainingSeconds. If the data arrived while the screen was away, the
+     * first question's timer starts here with its full time. Audio stays paused until play is
+     * tapped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!testPaused) return;
+        testPaused = false;
+        if (readyRunning) {
+            startReadyCountdown();
+        } else if (testPanel.getVisibility() == View.VISIBLE && questions != null && questions.size() > 0) {
+            if (countdownTimer != null) scheduleCountdown();
+            else startCountdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -703,8 +767,9 @@
         }
         showQuestion(0);
         // The per-question timer starts once the data has arrived and the test panel is shown.
-        // With null or empty data nothing is shown and no timer starts.
-        if (testPanel.getVisibility() == View.VISIBLE) startCountdown();
+        // With null or empty data nothing is shown and no timer starts. While the screen is
+        // paused the start waits for onResume.
+        if (testPanel.getVisibility() == View.VISIBLE && !testPaused) startCountdown();
     }
 
     /**
